The shared recycler adapter lets subclasses supply item views, but it gives a screen no way to react when a row is tapped or long-pressed. Every screen that needs this has to wire clicks inside its own item views, and work out for itself which position and data item the row holds. This gets stale positions wrong after the list changes. The adapter should let a caller register a click handler and a long-press handler once. Each handler should receive the tapped view, the current adapter position and the item at that position, as the adapter itself reports it.

Right now the adapter builds every holder in createHolder by wrapping the view from createItemView in an ItemHolder. bindHolder only calls holder.bind with the position and getItem(position). Nothing in that path touches click handling. A screen that wants to know which row was tapped has to do it inside its BaseTypedView subclass. There, the only position it knows is the one passed to setData at bind time, and that goes stale as soon as items move without a rebind.

I want the adapter to own this. It already knows both the holder and how to map a position to an item. The natural shape is two small callback interfaces, one for clicks and one for long clicks, each given the clicked View, the position and the item. Two setters on the adapter store them. I am keeping the interfaces nested in the adapter so they travel with it. They get their own type parameter, because nested interfaces are static and cannot use the outer T.

The position has to be read when the click happens, not when the row is bound. So the dispatcher calls holder.getAdapterPosition() and skips the call when it returns RecyclerView.NO_POSITION. That is the case for a holder that is being removed or whose layout is pending. The item comes from getItem(position), not from items directly. Some subclasses override getItem and getItemCount, for example to put a header row at position 0 and shift the real items by one, or to serve items from elsewhere. Going through getItem means such an adapter's listener sees exactly what its rows show.

Here is an example with that header-style subclass holding three offers, so getItemCount is 4. Today, tapping any row does nothing at the adapter level. With the change, tapping position 0 calls the listener with position 0 and a null item, because that subclass returns null for its header. Tapping position 2 delivers position 2 and the subclass's getItem(2), which is the second offer in its list. A plain subclass with items A, B, C delivers position 1 and B for the middle row.

Where to attach the platform listeners matters. Calling setOnClickListener on a view makes it clickable. That changes touch handling and pressed-state drawing even if the handler does nothing. I do not want to change behaviour for adapters that never register a listener, so I only attach when a listener is set. I also do not want a new anonymous listener on every bind. So createHolder builds one click dispatcher and one long-click dispatcher per holder and keeps them in two package-level fields on ItemHolder. bindHolder attaches them to holder.itemView only when the matching adapter listener is non-null.

That leaves holders that were bound before a listener was registered. To cover them, both setters call notifyDataSetChanged(), so the rows on screen are rebound and pick up the dispatchers. This is a visible effect of calling the setters, and I say so in their comments. Clearing a listener with null does not detach the dispatchers already attached. They read the adapter's field at click time and do nothing. The long-click one returns false, so the event is not consumed.

The alternative the code hints at is to do the wiring in ItemHolder itself, since it holds itemView. But ItemHolder is a static nested class with no reference to the adapter, and giving it one would change its public constructor. That constructor may be used elsewhere. Keeping the logic in the adapter's final createHolder and bindHolder leaves the ItemHolder constructor and bind method exactly as they are. Subclasses need no changes.

Nothing existing changes for callers. onCreateViewHolder, onBindViewHolder, getItem, setItems, clear and getItemCount keep their signatures and results. The subclasses that override getItem or setItems keep compiling, since they use the raw type and getItem still returns T. One ordering detail is unchanged: bindHolder still calls getItem before doing anything else. An out-of-range position still throws IndexOutOfBoundsException before any listener wiring, as the existing comment says. The class comment gets a sentence about the listeners, and a new import of android.view.View is needed for the listener types.

A test should pin down several cases. With no listener set, a bound item view has no click listener attached. After setOnItemClickListener, a click on a bound row delivers the holder's current adapter position and getItem of that position. For a subclass that overrides getItem, the delivered item is the overridden one, including null for a header row. A click on a holder whose adapter position is NO_POSITION reaches no listener. The long-click dispatcher returns whatever the listener returns, and returns false when the listener has been set back to null.

@@ -1,6 +1,7 @@
 package com.torrifen.app.foo.bar;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -8,13 +9,24 @@
 
 /**
  * Recycler adapter over a list of T. Every holder is an ItemHolder wrapping the BaseTypedView from
- * createItemView, so subclasses only supply views.
+ * createItemView, so subclasses only supply views. Clicks and long clicks on item views can be
+ * observed through setOnItemClickListener and setOnItemLongClickListener.
  */
 public abstract class BaseViewAdapter <T> extends RecyclerView.Adapter{
 	/**
 	 * store the objects of the type T;
 	 */
 	protected final List<T> items = new ArrayList<>();
+
+	/**
+	 * notified when an item view is clicked, may be null
+	 */
+	private OnItemClickListener<T> itemClickListener;
+
+	/**
+	 * notified when an item view is long clicked, may be null
+	 */
+	private OnItemLongClickListener<T> itemLongClickListener;
 
 	public abstract BaseTypedView createItemView(ViewGroup parent, int viewType);
 
@@ -31,12 +43,38 @@
 
 	public final ItemHolder createHolder(ViewGroup parent, int viewType){
 		final BaseTypedView view = createItemView(parent, viewType);
-		return new ItemHolder(view);
+		final ItemHolder holder = new ItemHolder(view);
+		// The position is read at click time, so the listener always gets the current one.
+		holder.clickDispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int position = holder.getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(v, position, getItem(position));
+				}
+			}
+		};
+		holder.longClickDispatcher = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final int position = holder.getAdapterPosition();
+				return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+						&& itemLongClickListener.onItemLongClick(v, position, getItem(position));
+			}
+		};
+		return holder;
 	}
 
 	public final void bindHolder(ItemHolder holder, int position){
 		// getItem throws IndexOutOfBoundsException for a position outside the list.
 		holder.bind(position,getItem(position));
+		// Only wire the views when a listener is set, so they are not made clickable needlessly.
+		if (itemClickListener != null) {
+			holder.itemView.setOnClickListener(holder.clickDispatcher);
+		}
+		if (itemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(holder.longClickDispatcher);
+		}
 	}
 
 	/**
@@ -77,10 +115,44 @@
 	}
 
 	/**
+	 * Sets the listener for clicks on item views and calls notifyDataSetChanged() so the items on
+	 * screen are rebound and wired to it. Pass null to stop receiving clicks.
+	 * @param listener receives the clicked view, its adapter position and getItem of that position
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for long clicks on item views and calls notifyDataSetChanged() so the items
+	 * on screen are rebound and wired to it. Pass null to stop receiving long clicks.
+	 * @param listener receives the view, its adapter position and getItem of that position
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+		itemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnItemClickListener<E> {
+		void onItemClick(View view, int position, E item);
+	}
+
+	public interface OnItemLongClickListener<E> {
+		/**
+		 * @return true if the long click was consumed
+		 */
+		boolean onItemLongClick(View view, int position, E item);
+	}
+
+	/**
 	 * internal static class to hold the view for the item
 	 * @param <V> a type of the view for this item
 	 */
 	public static class ItemHolder<V extends BaseTypedView> extends RecyclerView.ViewHolder {
+
+		View.OnClickListener clickDispatcher;
+		View.OnLongClickListener longClickDispatcher;
 
 		public ItemHolder(V itemView) {
 			super(itemView);
